When one of the live-room tests breaks, it often says nothing useful. If the room starts no page, the test dies with a bare NullPointerException on the missing Intent. If the page lacks its url_param entry, it reports only a null value. If the message list has no row to tap, it fails deep inside a cast. A failure should name which page or row was expected and what was actually there. Then a broken room flow can be told apart from a broken test setup without stepping through the test by hand.

Several tests end by checking the page the room started. The goods test, the prize test, the lucky-bag result test, the consulting test and the appointment test all call shadowOf(room).getNextStartedActivity() and read from the result straight away. Robolectric returns null when nothing was started. So if the room never opens the page, the failure is a NullPointerException on getStringExtra, getSerializableExtra or getComponent. Its stack trace points at the test line but says nothing about which page was expected.

The url_param reads have the same weakness one level down. The pattern is ((Map<?, ?>) page.getSerializableExtra("url_param")).get("recordId"). A missing extra throws a NullPointerException, and a non-map extra throws a ClassCastException. A map without the key makes assertEquals report "expected 30001 but was null", which hides whether the map was there at all.

tapLastMessage is the third weak spot. It asks the adapter for its count and fetches the view holder at count minus one. It then casts itemView to ViewGroup, takes child 1 as a ViewGroup and clicks that child's child 0. If the pushed message never reached the list, the position is -1 and the holder is probably null, so the next line throws a NullPointerException. If the row layout changes, the failure is a ClassCastException or another null dereference. Both the moderator test and the non-moderator test depend on this helper. A bare crash there tells nothing about whether muting or the message list is at fault.

Fixing each test inline would repeat the same guard five times. Two small helpers fit the file better. nextPage(room, expected) fetches the next started Intent and asserts it is not null, with a message naming the expected page. urlParam(page, key) checks that url_param is a Map and that it contains the key, then returns the value. The existing assertEquals calls stay exactly as they are, but they compare against urlParam(...) and read from the Intent nextPage returns. Every expected value ("goodsTornefenDetailPage", "501", "502", "30001", "30002", "bindAccount", P2PMessageActivity's name) stays unchanged. The checks only gain a clearer failure before they run.

I use assertTrue with a condition rather than assertNotNull. The file already imports assertTrue, and this avoids touching the import block for a single method. JUnit prints the message either way.

An example shows the gain. Suppose the prize's address button starts nothing. Today the test fails with a NullPointerException at page.getStringExtra("url"). With the helper it fails with "no page was started; expected the address page after choosing the prize's address". Now suppose the address page is started but url_param lacks recordId. Today the message is "expected:<30001> but was:<null>". With the helper it is "url_param has no recordId: {…}" followed by the map's actual contents. That shows at once whether the key was renamed or the record was never passed.

For tapLastMessage I keep the steps in the same order and assert before each dereference. First I check that the count is above zero. Then I check that the holder at count minus one exists after the 1080×1000 layout. Next I check that itemView is a ViewGroup with at least two children whose second child is a ViewGroup. Finally I check that this body has a child to click. With an empty list the failure becomes "the message list is empty, so there is no last message to tap" instead of a NullPointerException on row.itemView. When the list does hold the pushed row, every assertion holds, and the click goes to the same view as before.

The goods test has one more gap nearby. Its wait on the someone-buy attachment calls last(NimServer.chatRoomHistory("9001")) without first checking that the history is non-empty. If the history is empty on the first poll, last throws an IndexOutOfBoundsException inside the wait condition. That is either an unhelpful crash or a silent retry, depending on how waitFor probably treats exceptions. The gift tests already guard the same expression with !NimServer.chatRoomHistory("9001").isEmpty() &&. I apply the same guard here. If the attachment never arrives, the wait then ends as a timeout on the condition, not an index error.

The appointment test reads url from the started page and passes it as assertTrue's message while calling url.startsWith. If the page carries no url extra, the test dies with a NullPointerException inside its own assertion. I add a separate check that the url is present before the prefix and query checks. Both page reads in that test, the appointment page and the later bindAccount page, go through nextPage.

I leave last() itself alone. It is called inside waitFor lambdas, and giving it an AssertionError would change what those waits see on an empty history. The guarded conditions already cover that case. I also leave payWithNoPayApp's assertNull on the next started activity as it is, because there a null Intent is the expected outcome.

None of this changes what the tests demand. The expected values and the order of steps stay as they are, and so do the waits other than the added emptiness guard. Every new assertion holds whenever the old code would have passed its existing checks. For a room that behaves correctly the tests pass exactly as before. For a broken room, each test now fails at the first missing piece and says which piece it was.

Checking this means making each helper fail once on purpose: delete the shipping-address extra, or push no message before tapLastMessage. Each should then report a message naming the page or row. The normal runs should pass unchanged, including the non-moderator test, which taps a real row and expects no new dialog.

@@ -131,11 +131,14 @@
 
         // Tapping a good posts a someone-buy attachment, closes the list and opens
         // "goodsTornefenDetailPage" with goodsId "501".
-        AppSession.waitFor(() -> last(NimServer.chatRoomHistory("9001")).getAttachment() instanceof ChatRoomSomeoneBuyAttachment);
+        // The history is checked for emptiness first, so an empty room waits instead of failing
+        // on an index.
+        AppSession.waitFor(() -> !NimServer.chatRoomHistory("9001").isEmpty()
+                && last(NimServer.chatRoomHistory("9001")).getAttachment() instanceof ChatRoomSomeoneBuyAttachment);
         assertNull(shownDialog(LiveShopListDialog.class));
-        Intent page = shadowOf(room).getNextStartedActivity();
+        Intent page = nextPage(room, "goods 501's detail page after tapping the first good");
         assertEquals("goodsTornefenDetailPage", page.getStringExtra("url"));
-        assertEquals("501", ((Map<?, ?>) page.getSerializableExtra("url_param")).get("goodsId"));
+        assertEquals("501", urlParam(page, "goodsId"));
 
         // A plain message from the room account carrying subType "301" and these fields becomes
         // the hot-goods banner; tapping the banner's parent opens goods 502, passed on as the
@@ -150,7 +153,7 @@
         TextView banner = room.findViewById(R.id.tvHotShopTitle);
         assertEquals("全屋净水器", banner.getText().toString());
         ((View) banner.getParent()).performClick();
-        assertEquals("502", ((Map<?, ?>) shadowOf(room).getNextStartedActivity().getSerializableExtra("url_param")).get("goodsId"));
+        assertEquals("502", urlParam(nextPage(room, "goods 502's detail page from the hot-goods banner"), "goodsId"));
     }
 
     @Test
@@ -203,10 +206,10 @@
         AppSession.waitFor(() -> shownDialog(AwardToGetDialog.class) != null && shownDialog(AwardToGetDialog.class) != award);
         shownDialog(AwardToGetDialog.class).findViewById(R.id.tvToSelAddress).performClick();
 
-        Intent page = shadowOf(room).getNextStartedActivity();
+        Intent page = nextPage(room, "the address page after choosing the prize's address");
         assertEquals("shippingAddrListPage", page.getStringExtra("url"));
         // The address page receives record 30001 as a string.
-        assertEquals("30001", ((Map<?, ?>) page.getSerializableExtra("url_param")).get("recordId"));
+        assertEquals("30001", urlParam(page, "recordId"));
 
         room.findViewById(R.id.flNameListForAward).performClick();
         AppSession.idle();
@@ -281,8 +284,8 @@
         // opens it with record 30002.
         assertEquals("请完善收货地址>>", ((TextView) result.findViewById(R.id.tvHintOrOption)).getText().toString());
         result.findViewById(R.id.tvHintOrOption).performClick();
-        Map<?, ?> address = (Map<?, ?>) shadowOf(room).getNextStartedActivity().getSerializableExtra("url_param");
-        assertEquals("30002", address.get("recordId"));
+        Intent addressPage = nextPage(room, "the address page from the lucky bag result's hint");
+        assertEquals("30002", urlParam(addressPage, "recordId"));
     }
 
     // ---- gifts ----
@@ -362,7 +365,7 @@
         advisory.performClick();
         advisory.performClick();
 
-        Intent chat = shadowOf(room).getNextStartedActivity();
+        Intent chat = nextPage(room, "the P2P chat after consulting");
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         // The greeting goes from "uu_10001" to account "1001" and names the live's title.
         AppSession.waitFor(() -> !NimServer.history("1001", "uu_10001", SessionTypeEnum.P2P).isEmpty());
@@ -381,15 +384,16 @@
 
         appointment.performClick();
         AppSession.idle();
-        String url = shadowOf(room).getNextStartedActivity().getStringExtra("url");
+        String url = nextPage(room, "the appointment page").getStringExtra("url");
         // The configured URL gets a query with caseId=70001 and reSource=6.
+        assertTrue("the appointment page was started without a url", url != null);
         assertTrue(url, url.startsWith("https://h5.example/appointment?") && url.contains("caseId=70001") && url.contains("reSource=6"));
 
         // User info without a mobile makes the next tap open "bindAccount" instead of the
         // appointment page.
         App.getInstance().getPrefManager().setUserInfo("{\"userId\":\"10001\"}");
         appointment.performClick();
-        assertEquals("bindAccount", shadowOf(room).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("bindAccount", nextPage(room, "bindAccount for a user without a mobile").getStringExtra("url"));
     }
 
     /** The order is made and nothing opens: no WeChat or Alipay app takes the payment. */
@@ -420,10 +424,35 @@
         // Without a layout pass the list has no view holders, so it is laid out at 1080×1000
         // first.
         AppSession.layOut(list, 1080, 1000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the message list is empty, so there is no last message to tap", count > 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(count - 1);
+        assertTrue("message " + (count - 1) + " of " + count + " has no laid-out row after the 1080×1000 layout", row != null);
         // The last row's second child holds the message body; its first child takes the click.
+        assertTrue("row " + (count - 1) + " has no message body as its second child: " + row.itemView,
+                row.itemView instanceof ViewGroup && ((ViewGroup) row.itemView).getChildCount() > 1
+                        && ((ViewGroup) row.itemView).getChildAt(1) instanceof ViewGroup);
         ViewGroup body = (ViewGroup) ((ViewGroup) row.itemView).getChildAt(1);
+        assertTrue("the message body of row " + (count - 1) + " has no child to take the click", body.getChildCount() > 0);
         body.getChildAt(0).performClick();
         AppSession.idle();
     }
+
+    /**
+     * The page the room started next; fails naming the expected page when the room started none,
+     * where reading its extras would otherwise end in a bare NullPointerException.
+     */
+    private static Intent nextPage(LiveRoomActivity room, String expected) {
+        Intent page = shadowOf(room).getNextStartedActivity();
+        assertTrue("no page was started; expected " + expected, page != null);
+        return page;
+    }
+
+    /** One entry of the page's url_param map; fails showing what the page carries when it is missing. */
+    private static Object urlParam(Intent page, String key) {
+        Object params = page.getSerializableExtra("url_param");
+        assertTrue("url_param is not a map on " + page + " with extras " + page.getExtras(), params instanceof Map);
+        assertTrue("url_param has no " + key + ": " + params, ((Map<?, ?>) params).containsKey(key));
+        return ((Map<?, ?>) params).get(key);
+    }
 }
